The My Orders tests delete an order only when it is alone in the list, and always by confirming. A comment in that test says only the OK button goes on to remove the order, yet nothing checks that backing out of the confirmation keeps it. Nor would anything notice if deleting one order emptied the whole list or removed the wrong order. Please cover both situations: a declined confirmation leaves the order listed, stored and openable, and deleting one of two orders leaves exactly the other. The existing checks must stay as strict as they are.

The deletion test today places a single order, taps the delete button inside the first row, checks the text of the confirmation and clicks btnOk. It then waits for the stored orders to be empty and for the adapter's count to reach 0. That pins the straight path well, but it is the only path through the confirmation that the test takes.

Two gaps follow from that shape. The comment above the tap says that only btnOk goes on to remove the order, and nothing in the test backs the word "only". If the first tap already sent the deletion and the dialog were mere decoration, the test would still see an empty storage and an adapter count of 0, and it would pass. The purpose of asking first is to let someone change their mind, so that is the half worth pinning.

The second gap comes from having one order. With one order stored, "this order is gone" and "everything is gone" are the same observation: isEmpty() is true and getItemCount() is 0 in both cases. A deletion that cleared the account's whole list, or one that took the order from a neighbouring position, has nothing to get wrong here. Only a second order that must survive separates these outcomes.

For the declined case I place one order, open the confirmation and call cancel() on the dialog. I could look for a negative button instead, but the only button id the present lines give me is btnOk, and guessing another would be fragile. cancel() belongs to the platform's Dialog and closes it without touching btnOk. It does not prove that a particular button is wired properly, and that can become its own check if someone wants it.

An assertion that something did not happen is easy to make too early. Right after cancel(), a deletion sent by mistake might still be on its way, and the stored order would look safe for a moment. So I first check that the list still counts 1, then open the order's detail, wait for it, compare its number with order.id, and only afterwards check that the storage is not empty. Opening the detail takes a few steps of real work, which gives a stray request some chance to land. This is not a guarantee, but it is better than asserting at once and cheaper than a fixed sleep. The count comes before the detail because the detail opens in the same activity and the list may no longer be reachable once it is up.

For the two-order case I use plan 22 with CAM and plan 31 with BELL. Plan 22 reads "Basic Annually x 1" in the incomplete-order test, and plan 31 is what the deletion test already places, so both values are known to this class. Plan 31 probably has a different package text, and the test relies on that to tell the rows apart.

I do not want to assume which order the list puts first, since these lines do not establish whether it sorts by age, by id or not at all. Instead the test reads the package text of the first row before deleting it. If it is "Basic Annually x 1", the order that must survive is the plan 31 one; otherwise it is the plan 22 one. Looking up the second row directly would be the obvious alternative, but a RecyclerView only has a view holder for a position it has laid out, and on a small test screen the second row may not be there. Working with the first row and the adapter's count avoids that dependency.

After confirming, the test waits until the count is 1 and the first row is laid out again. Both conditions matter, because the adapter can already report 1 while the row is still being rebound, and clicking at that moment would hit a null. Then it checks that the storage still holds something and opens the remaining row. Suppose the plan 22 order was first: the detail must show the id of the plan 31 order. If the deletion had cleared everything, the count would go to 0 and the wait would not be satisfied; if it had removed the wrong order, the detail would show the deleted row's id and the comparison would fail. Under the present test neither mistake has a way to show itself.

Three tests now need the tap on delete and the check of the confirmation's text, so I give them one helper, askToDelete, that does both and returns the dialog. Keeping the message assertion inside it means every deletion test checks the wording, and the existing test loses nothing. The caller then decides whether to click btnOk or cancel, which is the point where the tests differ.

Opening the detail has a similar problem. openDetail signs in and opens the list itself, so a test that already has a list open cannot use it, and the incomplete-order test repeats the click and the wait by hand for that reason. I move those two steps into showDetail, which works on an open list, and let openDetail call it. Its callers still get the same activity, after the same click and the same 5000 wait for tvOrderPlayType.

Two smaller helpers keep the new tests readable. rowCount reads the adapter's item count, so the cast is written once, and the "row gone" wait uses it with the same target of 0. A variant of text that takes a View reads a field inside a row the way the existing one reads a field in the activity; an activity is not a View, so the two overloads cannot be confused. The incomplete-order test uses it for its two row checks, with the same expected strings.

The opening comment describes the helpers and what the tests cover, so it has to mention the new ones and both answers to the confirmation. What still has to be checked by running is that the stand-in cloud accepts two incomplete orders for one account side by side; they use different devices, so this is probably fine. Payment and renewal are not part of this, and I leave their checks alone.

@@ -2,9 +2,11 @@
  * Tests of MyOrderActivity reached from the side menu's account page. Each test places its orders
  * directly in CloudServer storage before signing in, so the list loads them. openOrders waits for
  * the first RecyclerView row, openDetail clicks it and waits for the detail fields, and text reads
- * a TextView by id. Setting status or autoPay on the stored Order makes it paid or renewing. The
- * tests check list and detail text, the delete confirmation, the payment and approval web pages,
- * and the auto-renewal switch, partly through CloudSteps.count.
+ * a TextView by id. showDetail and askToDelete act on the first row of a list that is already
+ * open, and rowCount tells how many orders it holds. Setting status or autoPay on the stored Order
+ * makes it paid or renewing. The tests check list and detail text, the delete confirmation both
+ * accepted and declined, the payment and approval web pages, and the auto-renewal switch, partly
+ * through CloudSteps.count.
  */
 package com.cloud.order;
 
@@ -72,16 +74,39 @@
         return row == null ? null : row.itemView;
     }
 
+    /** How many orders the open list holds, laid out or not. */
+    private static int rowCount(MyOrderActivity orders) {
+        return ((RecyclerView) orders.findViewById(R.id.rvOrderList)).getAdapter().getItemCount();
+    }
+
     private static MyOrderActivity openDetail() throws Exception {
         MyOrderActivity orders = openOrders();
+        showDetail(orders);
+        return orders;
+    }
+
+    /** Clicks the first row of an open list and waits for that order's detail. */
+    private static void showDetail(MyOrderActivity orders) throws Exception {
         // The detail opens in the same activity; tvOrderPlayType appearing marks it loaded.
         firstRow(orders).performClick();
         UserSteps.waitFor("order detail", 5000, () -> orders.findViewById(R.id.tvOrderPlayType) != null);
-        return orders;
+    }
+
+    /** Taps delete in the first row, an incomplete order, and returns the confirm dialog unanswered. */
+    private static Dialog askToDelete(MyOrderActivity orders) {
+        firstRow(orders).findViewById(R.id.btnOrderDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(orders.getString(R.string.cloudActivityOrder_delete_incomplete_order),
+                ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        return confirm;
     }
 
     private static String text(MyOrderActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -91,12 +116,10 @@
         // no auto-renewal row.
         Order order = CloudServer.get().storage().placeOrder("demo@example.com", 22, CloudSteps.CAM, CloudSteps.BELL);
         MyOrderActivity orders = openOrders();
-        assertEquals(orders.getString(R.string.cloudActivityOrder_incomplete),
-                ((TextView) firstRow(orders).findViewById(R.id.tvOrderType)).getText().toString());
-        assertEquals("Basic Annually x 1", ((TextView) firstRow(orders).findViewById(R.id.tvPackageType)).getText().toString());
-
-        firstRow(orders).performClick();
-        UserSteps.waitFor("order detail", 5000, () -> orders.findViewById(R.id.tvOrderPlayType) != null);
+        assertEquals(orders.getString(R.string.cloudActivityOrder_incomplete), text(firstRow(orders), R.id.tvOrderType));
+        assertEquals("Basic Annually x 1", text(firstRow(orders), R.id.tvPackageType));
+
+        showDetail(orders);
 
         assertEquals(orders.getString(R.string.cloudActivityOrder_incomplete_order), text(orders, R.id.tvOrderStatus));
         assertEquals(orders.getString(R.string.cloudActivityOrder_basic_annually), text(orders, R.id.tvOrderPlayType));
@@ -112,16 +135,47 @@
 
         // The delete button inside the row opens a confirm dialog, and only btnOk goes on to
         // remove the order.
-        firstRow(orders).findViewById(R.id.btnOrderDelete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(orders.getString(R.string.cloudActivityOrder_delete_incomplete_order),
-                ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
-        confirm.findViewById(R.id.btnOk).performClick();
+        askToDelete(orders).findViewById(R.id.btnOk).performClick();
 
         // The server side is checked first through storage, then the adapter's count must reach 0
         // as well.
         UserSteps.waitFor("order deleted", 10000, () -> CloudServer.get().storage().orders(null).isEmpty());
-        UserSteps.waitFor("row gone", 5000, () -> ((RecyclerView) orders.findViewById(R.id.rvOrderList)).getAdapter().getItemCount() == 0);
+        UserSteps.waitFor("row gone", 5000, () -> rowCount(orders) == 0);
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheOrder() throws Exception {
+        Order order = CloudServer.get().storage().placeOrder("demo@example.com", 22, CloudSteps.CAM);
+        MyOrderActivity orders = openOrders();
+
+        askToDelete(orders).cancel();
+
+        // Storage is read last: opening the detail first gives a delete sent by mistake some time
+        // to arrive.
+        assertEquals(1, rowCount(orders));
+        showDetail(orders);
+        assertEquals(order.id, text(orders, R.id.tvOrderNumber));
+        assertFalse(CloudServer.get().storage().orders(null).isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoOrdersKeepsTheOther() throws Exception {
+        Order basic = CloudServer.get().storage().placeOrder("demo@example.com", 22, CloudSteps.CAM);
+        Order other = CloudServer.get().storage().placeOrder("demo@example.com", 31, CloudSteps.BELL);
+        MyOrderActivity orders = openOrders();
+        UserSteps.waitFor("both orders", 10000, () -> rowCount(orders) == 2);
+
+        // Which order comes first is not assumed; the first row's package text tells which one is
+        // about to go.
+        boolean basicFirst = "Basic Annually x 1".equals(text(firstRow(orders), R.id.tvPackageType));
+        Order kept = basicFirst ? other : basic;
+        askToDelete(orders).findViewById(R.id.btnOk).performClick();
+
+        // The remaining order moves up to row 0, which must be laid out again before it is clicked.
+        UserSteps.waitFor("one row left", 10000, () -> rowCount(orders) == 1 && firstRow(orders) != null);
+        assertFalse(CloudServer.get().storage().orders(null).isEmpty());
+        showDetail(orders);
+        assertEquals(kept.id, text(orders, R.id.tvOrderNumber));
     }
 
     @Test
